During a nested pre-scroll, a screen built on this layout and its outer scrolling container are both offered the full distance. If both react, the same pixels are spent twice and the reported total can exceed the scroll itself. A screen should be able to opt in to offering the outer container only what it has left over. Screens that don't opt in must behave as today.

In onNestedPreScroll the superclass is handed dx and dy and writes what it uses into parentConsumed. Then dispatchNestedPreScroll is called with the same untouched dx and dy, and its result lands in childConsumed. The two arrays are summed into consumed. Keeping them apart makes the sum honest bookkeeping, but nothing tells the outer parent that part of the distance is already gone. When only one side reacts this is harmless; when both do, for example a collapsing header in this layout inside a container that collapses too, the two claims overlap.

Take dy = 30, where the behaviors use 20 and the outer parent is willing to use up to 15. Today the outer parent is offered 30, takes 15, and consumed[1] becomes 35, more than the finger moved. The scrolling descendant that subtracts this from its own distance is then probably left with -5 and nudges the wrong way. With the option on, the outer parent is offered 10, takes 10, and consumed[1] is 30.

I make this an option and not a plain correction because several screens extend this class, TravelPreferenceView and CreateQuoteForm among them, and some layout may have been tuned around both sides moving together. An overridable property that returns false by default leaves the existing call with dx and dy in place for all of them. Giving it a getter instead of a stored value means there is no initialisation order to worry about around the constructor. I also considered letting the outer parent go first, but the superclass is already consulted first here, and keeping that order means the option changes only one thing: the distance passed upward.

The subtraction needs some care with signs. For dy = -30 with -20 used, the remainder is -10, which is right without special handling. A behavior that claims more than it was offered, say 40 out of 30, would turn the remainder into -10 and push the outer container backwards, so I clamp the remainder between zero and the original distance; there it becomes 0. The clamp limits only what is offered upward. The superclass's own claim is still reported as it stands, because altering that would hide a faulty behavior. When nothing remains on either axis, the outer parent is offered zero, which the helper probably does not pass on at all. Each axis is computed separately, so a horizontal remainder survives a fully used vertical one.

The existing comment with 10 and 5 adding up to 15 holds in both modes, so it can stay. Tests should use a behavior and an outer parent that record what they are offered. With the default, the parent must still see 30 and the total must be 35 in the example above; with the override, it must see 10 and the total must be 30. A negative scroll and an over-claiming behavior deserve a case each, since those are where a sign mistake would show.

@@ -74,6 +74,15 @@
 
     private val childHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Whether the outer nested-scrolling parent is offered only the part of a pre-scroll that this
+     * layout's behaviors left over. By default it is offered the full distance, so both sides can
+     * consume the same pixels and the reported total can exceed the scroll itself. Override to
+     * return true when this layout and its outer container both react to pre-scrolls.
+     */
+    protected open val shouldForwardRemainingPreScroll: Boolean
+        get() = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Enabling goes through the overridden setNestedScrollingEnabled, so it is the helper's
         // flag that gets set.
@@ -111,10 +120,25 @@
         val parentConsumed = IntArray(2) { 0 }
         val childConsumed = IntArray(2) { 0 }
         super.onNestedPreScroll(target, dx, dy, parentConsumed)
-        dispatchNestedPreScroll(dx, dy, childConsumed, null)
+        if (shouldForwardRemainingPreScroll) {
+            dispatchNestedPreScroll(
+                remainingScroll(dx, parentConsumed[0]),
+                remainingScroll(dy, parentConsumed[1]),
+                childConsumed,
+                null,
+            )
+        } else {
+            dispatchNestedPreScroll(dx, dy, childConsumed, null)
+        }
         // Report what this layout and its nested scrolling parent consumed together
         consumed[0] = parentConsumed[0] + childConsumed[0]
         consumed[1] = parentConsumed[1] + childConsumed[1]
+    }
+
+    // Clamped between zero and the original distance, so a behavior that claims more than it was
+    // offered cannot make the outer parent scroll the opposite way.
+    private fun remainingScroll(distance: Int, used: Int): Int {
+        return (distance - used).coerceIn(minOf(distance, 0), maxOf(distance, 0))
     }
 
     override fun onNestedScroll(
